When the preview screen is recreated, for example after the device is turned or the process is restored, it starts over. A camera capture is processed again under a new random name, so any rotations the user made are lost and the earlier jpg is left behind where delete and back no longer reach it. A gallery image disappears and the picker opens again, and if the picker was still open a second one is launched. After recreation the screen should show the same saved image under the same name, or simply wait for the open picker's result.

Every instance of this activity starts with `file = UUID.randomUUID().toString()`. That name is the only link between the screen and the jpg that `resizeImage.saveImage` writes under `AppUtils.FOLDER_NAME`. `deleteImage` and `launchFaceEnhancer` both rebuild the path from `file`. Nothing is written to or read from `savedInstanceState`, so a recreated activity gets a new name and behaves like a first launch.

For a capture, the new instance reads the same intent extras and runs `myTask` again on `file_camera`. That shows the progress dialog again, re-applies the GPU filter and saves to the new name. Take a capture where the user has tapped rotate twice. `rotateImage` has turned the bitmap 180 degrees and saved it under the old name. After recreation the screen shows the unrotated result under a fresh name. The old jpg, which holds the user's work, stays in the folder. Delete, back and the editor now point only at the new name, so that old file is probably never cleaned up.

For the gallery path it is worse. `file_camera` is null, so `onCreate` calls `imagePicker.pickImage()` again. The picked image vanishes and the picker reopens. There is a related case when the picker itself is in front and the process is restored under it. The restored activity launches a second picker on top while the first one's result is still on its way to `onActivityResult`.

The fix is to keep three facts across recreation: the base name, whether an image has already been saved under it, and whether a picker is open and waiting. I add string keys for these next to the fields and write them in an `onSaveInstanceState` override. `file` is still initialised to a random UUID, so a first launch is unchanged. Only a restored bundle overwrites it. The comment on `file` claims the name is new for each instance, so I correct it.

On restore I reload the jpg that is already on disk. I do not rebuild the image from `file_camera` or re-decode the gallery original. The saved file is exactly what is on screen: rotation band, square crop, mirroring for camera id 1, the chosen filter, and any rotate taps since. Re-running `myTask` could not reproduce the taps. The original gallery file might not even be readable again, because its path came from the picker. Reloading also avoids the dialog and the GPU work, and it keeps the editor and `deleteImage` pointing at the file that matches the screen.

To know whether there is anything to reload, I add a flag `imageSaved`. It is set right after each `saveImage` call that first puts an image on screen: in `onPostExecute` after the filtered bitmap is saved, and in both branches of `ShowAd(String)`. `rotateImage` only runs while `filterBitmap` is usable, and that bitmap only comes from paths that already set the flag, so rotate needs no change. `verifyImagePath` is private, nothing in the class calls it, and I leave it alone.

The reload lives in a small method, `restoreSavedImage`. It decodes the jpg's bounds first. If either side comes back as 0 or less, the file is gone or unreadable, so it clears the flag and reports failure. Otherwise it follows the same sizing rule as `ShowAd(String)`. Wider than `displaymetrics.widthPixels` goes through `resizeImage.getScaledBitmap` with the screen width. Anything else is decoded at full size by reusing the options with `inJustDecodeBounds` turned off. That way a small gallery image is not handed to the scaler, which probably would enlarge it. On success it sets `filterBitmap`, shows it in `cap_image`, makes `share_layout` visible and clears `pickerOpen`.

In `onCreate` the restore step runs after the intent extras and `filterPos` are read, and before the existing capture/picker branch. By then `cap_image`, `share_layout`, `displaymetrics` and `resizeImage` are all set up. If the reload succeeds, `onCreate` returns, so neither `myTask` nor the picker runs. If nothing was saved but `pickerOpen` is true and there is no capture, it also returns without launching a picker. The result then arrives through `onActivityResult` as before, which rebuilds the picker if it is null before calling `submit`. In every other case, such as a capture whose task had not finished or a saved file that can no longer be decoded, the existing code runs unchanged. The only difference is that it now writes under the restored name.

`pickerOpen` is set to true next to the one `pickImage()` call. It is cleared at the top of `onActivityResult`, whatever the result. A cancel still finishes the activity, and an OK still goes to `submit`. Clearing it there matters: a later config change after a successful pick then reloads the saved image rather than waiting for a picker that is no longer open.

I considered a simpler route: keep only the name and let `myTask` or `ShowAd(String)` run again. That would stop orphaned files, but it would still lose rotate taps, re-run the filter and reopen the picker on the gallery path. Serialising the bitmap into the bundle is not an option either. The bundle has a small size limit, and the saved jpg already exists for exactly this purpose.

The interstitial is not shown again on restore, because the ad code sits inside `ShowAd(String)` and `ShowAd()`, and the restore path returns before reaching them. `requestNewInterstitial` still runs earlier in `onCreate`, as now. `onDestroy` still recycles the old instance's `filterBitmap`. That does not affect the new instance, which decodes its own bitmap from disk.

Two edge cases remain. If the activity is recreated while `myTask` is still running, the old instance's task may finish and save under the same name. The new instance runs its own task from `file_camera`, and both write the same name, so no second file is left behind. If `saveImage` silently failed, the bounds check in `restoreSavedImage` fails and the capture is processed again, or the picker opens again for a gallery image, which is today's behaviour.

A test should drive the gallery path through `ShowAd(String)` with a valid image, recreate the activity through the controller, and check three things: no new picker intent was started, `file` is unchanged, and `filterBitmap` is non-null. A second case should recreate while the picker is open and assert that only one picker is ever started. A third should recreate after a rotate tap and check that the restored bitmap's width and height are swapped relative to the unrotated save. The existing test that builds the activity with an empty intent still gets a fresh name and an opened picker, since there is no saved state on first launch.

For example, take an 800x600 gallery pick on a 1080-pixel-wide screen. Today it is decoded at full size and saved under name A. After a turn of the device the screen goes blank, the picker reopens, and the next pick is saved under name B while A stays behind. With the change, the turn restores A, reads bounds 800x600, decodes at full size because 800 is not above 1080, and shows the same image, still under name A.

@@ -88,8 +88,25 @@
 	 */
 	int filterPos = 0;
 	/**
-	 * Random base name, new for each activity instance; saveImage gets it as is, and
-	 * launchFaceEnhancer and deleteImage build AppUtils.FOLDER_NAME + file + ".jpg" from it.
+	 * Keys for the state kept across recreation, so a recreated screen reloads the image it
+	 * already saved instead of processing the capture again or reopening the picker.
+	 */
+	private static final String STATE_FILE = "preview_file";
+	private static final String STATE_IMAGE_SAVED = "preview_image_saved";
+	private static final String STATE_PICKER_OPEN = "preview_picker_open";
+	/**
+	 * True once the on-screen image has been written under file; only then can a recreated
+	 * activity reload it from disk.
+	 */
+	boolean imageSaved = false;
+	/**
+	 * True from the moment the gallery picker is launched until its result comes back.
+	 */
+	boolean pickerOpen = false;
+	/**
+	 * Random base name, new for each fresh activity instance and restored from the saved state
+	 * when the activity is recreated; saveImage gets it as is, and launchFaceEnhancer and
+	 * deleteImage build AppUtils.FOLDER_NAME + file + ".jpg" from it.
 	 */
 	String file = UUID.randomUUID().toString();
 	/**
@@ -154,6 +171,25 @@
 		}
 
 		filterPos = intent.getIntExtra("filterPos", 0);
+
+		// A recreated activity keeps its name and shows the jpg it already saved, which carries
+		// every rotation, crop, flip and filter applied so far.
+		if (savedInstanceState != null) {
+			String savedFile = savedInstanceState.getString(STATE_FILE);
+			if (savedFile != null) {
+				file = savedFile;
+			}
+			imageSaved = savedInstanceState.getBoolean(STATE_IMAGE_SAVED, false);
+			pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+			if (restoreSavedImage()) {
+				return;
+			}
+			if (file_camera == null && pickerOpen) {
+				// The picker opened by the previous instance is still pending; its result
+				// arrives through onActivityResult, so no second picker is launched.
+				return;
+			}
+		}
 
 		// A capture is scaled to the screen width first, so the background task and the GPU filter
 		// work on a bitmap no wider than the display.
@@ -174,6 +210,7 @@
 		} else {
 			// The chosen image comes back through onActivityResult and the picker callbacks, not
 			// as a return value.
+			pickerOpen = true;
 			imagePicker.pickImage();
 		}
 
@@ -397,12 +434,59 @@
 	}
 
 	/**
+	 * Reloads the jpg saved under file after the activity is recreated. It already carries the
+	 * rotation, crop, mirroring and filter, so nothing is applied again and no ad is shown.
+	 * Returns false when nothing was saved or the file can't be decoded.
+	 */
+	private boolean restoreSavedImage() {
+		if (!imageSaved) {
+			return false;
+		}
+		String savepath = AppUtils.FOLDER_NAME + file + ".jpg";
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(savepath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			imageSaved = false;
+			return false;
+		}
+		Bitmap restored;
+		// Same sizing rule as ShowAd(String): only images wider than the screen are scaled.
+		if (options.outWidth > displaymetrics.widthPixels) {
+			restored = resizeImage.getScaledBitmap(savepath,
+					displaymetrics.widthPixels);
+		} else {
+			options.inJustDecodeBounds = false;
+			restored = BitmapFactory.decodeFile(savepath, options);
+		}
+		if (restored == null || restored.getWidth() <= 0) {
+			imageSaved = false;
+			return false;
+		}
+		filterBitmap = restored;
+		cap_image.setImageBitmap(filterBitmap);
+		share_layout.setVisibility(View.VISIBLE);
+		pickerOpen = false;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE, file);
+		outState.putBoolean(STATE_IMAGE_SAVED, imageSaved);
+		outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+	}
+
+	/**
 	 * Results for request code 3111 are passed to ImagePicker.submit, which later calls
 	 * onImagesChosen or onError. A cancelled result for any request finishes the activity.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any result means the picker has closed.
+		pickerOpen = false;
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 3111) {
 				if (imagePicker == null) {
@@ -530,6 +614,7 @@
 				// Saved under the shared name so that rotate, delete and the editor all refer to
 				// the filtered result.
 				resizeImage.saveImage(filterBitmap, file);
+				imageSaved = true;
 			} catch (Exception | OutOfMemoryError e) {
 				finish();
 				return;
@@ -768,6 +853,7 @@
 					share_layout.setVisibility(View.VISIBLE);
 					cap_image.setImageBitmap(filterBitmap);
 					resizeImage.saveImage(filterBitmap, file);
+					imageSaved = true;
 
 					if (interstitial.isLoaded()) {
 						interstitial.show();
@@ -789,6 +875,7 @@
 					filterBitmap = BitmapFactory.decodeFile(selectedImagePath, options);
 					cap_image.setImageBitmap(filterBitmap);
 					resizeImage.saveImage(filterBitmap, file);
+					imageSaved = true;
 
 					if (interstitial.isLoaded()) {
 						interstitial.show();
